Whistle detection stops working after Android kills the app's process. When the system restarts the sticky screen service it delivers no screen-state code, and nothing in the service works out whether the screen is off or a call is running. The "screen off" and "call in progress" flags therefore keep stale values, and the two-minute supervisor check keeps reusing them. It never starts detection again until the user turns the screen on and off. Whenever it runs without a fresh broadcast, the service should check the real screen and call state and bring the whistle and music services into line.

The service gets all its knowledge of the device from codes that arrive in the screen_state extra. The screen-on code clears GlobalScreenOff and stops AndroidWhistlerService. The screen-off code sets the flag and may start the whistle service. Ringing sets GlobalCallInProgress and stops both services, idle clears it and may restart whistle, and the supervisor code only tries a start. The flags are static fields on AndroidWhistlerAppActivity. The only things that write them are the explicit broadcast codes in onStartCommand.

That works only while the process stays alive. The service returns START_STICKY, so after the process is killed the system recreates it and calls onStartCommand with a null intent. The try block catches the resulting exception and keeps the none code, 197620150. No branch tests for that value, so nothing happens. The statics are rebuilt with their defaults, which are probably false for both flags. The screen receiver is registered at runtime in onCreate, so any screen-off event that came while the process was dead is lost.

Then the supervisor alarm arrives. onCreate sets it to fire every 1000*120 milliseconds, and it reaches this service as code 197620155. The supervisor branch checks not running, no call, GlobalScreenOff, and detectionEnable. GlobalScreenOff is stale and false, so the check fails every two minutes for as long as the screen stays off. Detection is silently dead until the user wakes the device and turns the screen off again. The call flag has the same problem in the other direction. If a call was ringing when the process died, the idle broadcast may never arrive, and a stale true would block detection just as well.

The supervisor was clearly meant to be the recovery path, but it has nothing to recover with. So the fix is to read the real state instead of trusting the last broadcast, in three places. First, onCreate copies the actual screen and call state into the flags right after registering the receiver. Second, the none code, which is exactly the null-intent restart case, re-reads the state and acts on it. Third, the supervisor code re-reads the state before deciding. The explicit screen and call codes keep trusting their broadcasts, because the broadcast is the newest information there is at that moment.

The platform already offers both readings. PowerManager.isScreenOn() tells me whether the screen is lit. It is deprecated on newer API levels in favour of isInteractive, but it still works there and it reaches the older versions this file targets. The file's other calls come from that era too, such as the bare 0 flags for PendingIntent. TelephonyManager.getCallState() returns CALL_STATE_IDLE when no call is present. Anything else, ringing or off-hook, counts as a call in progress, which matches the comment on the ringing branch about ringing or an outgoing call. Both need only imports of android.os.PowerManager and android.telephony.TelephonyManager.

One alternative the code suggests is to keep the flags alive across process death, for example in the same default SharedPreferences that hold detectionEnable. I reject that. A persisted value is just as stale as a static one when the screen-off broadcast was missed. Only asking the device answers the real question. Another option is to have the supervisor blindly start the whistle service. That would start detection with the screen on or during a call, which the existing guards exist to prevent.

Reading the state only fixes the flags. The services have to follow them too. For the supervisor and none cases I use one reconciling step that re-reads the state and then acts. If a call is in progress, it stops both whistle and music, the same as the ringing branch. Otherwise, if the screen is on, it stops the whistle service, the same as the screen-on branch. Otherwise it tries a start under the usual guards. The stopping half is new behaviour on the supervisor tick, and it is observable. If a screen-on or ringing broadcast was missed while the process was gone, whistle detection could be running with the screen lit or during a call. The supervisor now shuts it down within one period instead of leaving it running.

The four-condition start guard appears word for word three times in onStartCommand. It will now be needed from the reconcile step too, so I pull it into one private method and call it from the screen-off branch, the idle branch and the reconcile step. The conditions and their order stay exactly as they are: isMyServiceRunning first, then the call flag and the screen flag, then ReadDetectorState. The comment that says the same four conditions guard every start in this method would become false, so it has to change to say they are checked in one place. The comment on the default value says the none code matches no branch below. That is no longer true, and it has to say the none code now re-reads the device. The class header comment describes onCreate and onStartCommand, so it needs the same correction.

Both readers need a fallback. getSystemService can in principle return null. On recent platforms getCallState can throw a SecurityException when the phone-state permission is missing. In those cases I keep the flag's current value rather than guess. The existing code handles its own failure the same way, with a catch of Exception that keeps the none code, so I follow that style. The new helpers are named like ReadDetectorState, with a leading capital, to fit the file.

Here is an example with values. The screen is off, detectionEnable is true, there is no call, and the process is killed. Today the restart brings intent null, so screenstate is 197620150 and no branch runs. One second later the supervisor brings 197620155. The guard sees GlobalScreenOff false and starts nothing, and this repeats every 120 seconds. With the change, onCreate already sets GlobalScreenOff to true from isScreenOn() returning false, and GlobalCallInProgress to false from CALL_STATE_IDLE. The 197620150 code then reconciles and starts AndroidWhistlerService at once.

A second example: the process dies while the phone rings, and the call ends before the restart. Today GlobalCallInProgress comes back as the default, and any missed idle code cannot leave it stuck at true in memory. But if the process had lived and only the idle broadcast was lost, the flag would stay true and block detection. With the change, the next supervisor tick reads CALL_STATE_IDLE, clears the flag and starts whistle if the screen is off.

Nothing changes for callers. AndroidWhistlerAppActivity keeps referring to the service class. AndroidWhistler_Supervisor_Service keeps building an intent for it and passing its code. The extra name, the numeric codes and the preference key all stay the same. onDestroy is untouched, and START_STICKY is still returned, so its comment about handling a null intent stays accurate.

A test should pin down four things. First, a null intent with the screen reported off and no call starts the whistle service exactly once when detection is enabled, and starts nothing when it is disabled. Second, a supervisor code with the screen reported on stops the whistle service even when GlobalScreenOff was true. Third, a supervisor code during a reported call stops both services and sets GlobalCallInProgress. Fourth, the explicit 197620151 and 197620152 codes set their flag as before whatever the device reports, because those branches do not consult the device.

@@ -1,11 +1,14 @@
 /*
- * Coordinates when AndroidWhistlerService runs. onCreate registers the screen on/off receiver and
- * schedules a repeating alarm that starts AndroidWhistler_Supervisor_Service. onStartCommand reads
- * the screen_state code, updates the static flags GlobalScreenOff and GlobalCallInProgress on
- * AndroidWhistlerAppActivity, and stops or starts the whistle service. The whistle service is only
- * started when it is not already running, no call is in progress, the screen is off and
- * detectionEnable is true. onDestroy cancels the alarm, unregisters the receiver and stops both
- * the whistle and music services.
+ * Coordinates when AndroidWhistlerService runs. onCreate registers the screen on/off receiver,
+ * copies the real screen and call state into the static flags GlobalScreenOff and
+ * GlobalCallInProgress on AndroidWhistlerAppActivity, and schedules a repeating alarm that starts
+ * AndroidWhistler_Supervisor_Service. onStartCommand reads the screen_state code, updates those
+ * flags, and stops or starts the whistle service. A missing code (the system restarting this
+ * sticky service) and the supervisor update both re-read the real screen and call state first, so
+ * the flags recover after the process has been killed. The whistle service is only started when
+ * it is not already running, no call is in progress, the screen is off and detectionEnable is
+ * true. onDestroy cancels the alarm, unregisters the receiver and stops both the whistle and music
+ * services.
  */
 package com.ZenreVik;
 
@@ -19,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
 
@@ -47,6 +52,10 @@
     	filter.addAction(Intent.ACTION_SCREEN_OFF);
     	mReceiver = new AndroidWhistler_ScreenOff_BroadcastReceiver();
     	registerReceiver(mReceiver, filter);
+    	
+    	// The static flags come back with their defaults whenever the process is recreated, so take
+    	// the real screen and call state now instead of waiting for the next broadcast.
+    	syncDeviceState();
     	
     	//Supervisor
     	pendingIntent = PendingIntent.getService(this, 0, new Intent(this, AndroidWhistler_Supervisor_Service.class), 0);
@@ -63,11 +72,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Defaults to the none code, which matches no branch below.
+		// Defaults to the none code, which re-reads the screen and call state below.
 		long screenstate = 197620150; //none state code
 		
 		// When the system recreates this sticky service it passes a null intent; the resulting
-		// exception is caught and the none code is kept.
+		// exception is caught and the none code is kept, so the flags are rebuilt from the device.
 		try {
 			screenstate = intent.getIntExtra("screen_state", 197620150); //none state code
 		} catch (Exception e) {
@@ -85,16 +94,8 @@
 		}else if(screenstate == 197620151){  //TURN_OFF SCREEN
 			AndroidWhistlerAppActivity.GlobalScreenOff = true;
 			
-			// The same four conditions guard every start of the whistle service in this method:
-			// not already running, no call, screen off, and detection enabled.
-			if (!isMyServiceRunning()){
-				if(!AndroidWhistlerAppActivity.GlobalCallInProgress && AndroidWhistlerAppActivity.GlobalScreenOff){
-					if(ReadDetectorState(this)){
-						Intent whistle_intent = new Intent(this, AndroidWhistlerService.class);
-						startService(whistle_intent);
-					}
-				}
-			}
+			// Not already running, no call, screen off and detection enabled are checked in one place.
+			startWhistleIfAllowed();
 			
 		}else if(screenstate == 197620153){  //RINGING STATE
 			// Ringing, or an outgoing call, stops both the whistle and the music services.
@@ -109,23 +110,14 @@
 			// When the call ends, the whistle service restarts only if the screen is still off.
 			AndroidWhistlerAppActivity.GlobalCallInProgress = false;
 			
-			if (!isMyServiceRunning()){
-				if(!AndroidWhistlerAppActivity.GlobalCallInProgress && AndroidWhistlerAppActivity.GlobalScreenOff){
-					if(ReadDetectorState(this)){
-						Intent whistle_intent = new Intent(this, AndroidWhistlerService.class);
-						startService(whistle_intent);
-					}
-				}
-			}
+			startWhistleIfAllowed();
 		}else if(screenstate == 197620155){  //SUPERVISOR UPDATE
-			if (!isMyServiceRunning()){
-				if(!AndroidWhistlerAppActivity.GlobalCallInProgress && AndroidWhistlerAppActivity.GlobalScreenOff){
-					if(ReadDetectorState(this)){
-						Intent whistle_intent = new Intent(this, AndroidWhistlerService.class);
-						startService(whistle_intent);
-					}
-				}
-			}
+			// A broadcast may have been missed while this service was not running, so compare the
+			// flags with the device before acting on them.
+			reconcileWithDeviceState();
+		}else if(screenstate == 197620150){  //NONE STATE
+			// The system restarted this service without a code; the flags may hold stale defaults.
+			reconcileWithDeviceState();
 		}
 		
 		// START_STICKY makes the system recreate the service after it is killed, which is why a
@@ -161,6 +153,76 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Starts AndroidWhistlerService when it is not already running, no call is in progress, the
+	 * screen is off and detection is enabled.
+	 */
+	private void startWhistleIfAllowed() {
+		if (!isMyServiceRunning()){
+			if(!AndroidWhistlerAppActivity.GlobalCallInProgress && AndroidWhistlerAppActivity.GlobalScreenOff){
+				if(ReadDetectorState(this)){
+					Intent whistle_intent = new Intent(this, AndroidWhistlerService.class);
+					startService(whistle_intent);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads the screen and call state, then brings the services in line with it: a call stops
+	 * both the whistle and music services, a lit screen stops the whistle service, and otherwise
+	 * the whistle service is started if allowed.
+	 */
+	private void reconcileWithDeviceState() {
+		syncDeviceState();
+		
+		if(AndroidWhistlerAppActivity.GlobalCallInProgress){
+			Intent whistle_intent = new Intent(this, AndroidWhistlerService.class);
+			Intent musicservice_intent = new Intent(this, AndroidWhistlerServiceMusic.class);
+			stopService(whistle_intent);
+			stopService(musicservice_intent);
+		}else if(!AndroidWhistlerAppActivity.GlobalScreenOff){
+			Intent whistle_intent = new Intent(this, AndroidWhistlerService.class);
+			stopService(whistle_intent);
+		}else{
+			startWhistleIfAllowed();
+		}
+	}
+	
+	/**
+	 * Copies the real screen and call state into the static flags on AndroidWhistlerAppActivity.
+	 * A value that cannot be read keeps the flag as it is.
+	 */
+	private void syncDeviceState() {
+		AndroidWhistlerAppActivity.GlobalScreenOff = !ReadScreenOn(this, !AndroidWhistlerAppActivity.GlobalScreenOff);
+		AndroidWhistlerAppActivity.GlobalCallInProgress = ReadCallInProgress(this, AndroidWhistlerAppActivity.GlobalCallInProgress);
+	}
+	
+	private boolean ReadScreenOn(Context context, boolean fallback) {
+		try {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if(powerManager == null){
+				return fallback;
+			}
+			return powerManager.isScreenOn();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	private boolean ReadCallInProgress(Context context, boolean fallback) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager == null){
+				return fallback;
+			}
+			// Ringing and off-hook both count as a call, as in the RINGING STATE branch.
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	private boolean ReadDetectorState(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean state = pref.getBoolean("detectionEnable", false);
